Trace rows that carry a call show its length as a bare count of seconds, however long the call was, so an hour-long call reads "3725s" and the user has to do the arithmetic. Calls of a minute or more should read in hours, minutes and seconds, such as "1h2m5s". Shorter calls, and values that are not whole numbers, should keep today's text.

When a record has a link, the row makes the call length visible and sets its text to whatever getCall_time() returns followed by "s". There is no conversion at all, so 45 gives "45s", which reads well, but 125 gives "125s" and 3725 gives "3725s". The longer the call, the less the label tells someone scanning the list, and long calls are probably the ones they most want to spot. The cause is simply that the raw count goes straight to the view.

I want the larger units to appear only when they are needed. Below sixty seconds the text stays exactly as it is, and from sixty upward it becomes minutes and seconds, with hours in front once there is at least one. So 125 becomes "2m5s" and 3725 becomes "1h2m5s". I keep the Latin suffixes because the row already uses "s"; switching to Chinese units would alter the short calls as well, which nobody needs. The arithmetic goes into a private helper next to the other string helper, so getView still only fills views.

The concatenation in place today accepts a getter of any type, and I don't want to lean on one I would have to check in the bean. Passing the value through String.valueOf works whether it is a number or a string, and the helper then parses it as a long. If parsing fails, it returns the same value with "s" appended, which is the text that value gets now. That covers an empty string, a decimal such as "75.5", and a null string, which becomes the text "null" by either route. If the getter turns out to return a floating type, every value would take that path and nothing would improve, so the return type is worth a look.

The boundaries are where this could go wrong. 59 has to stay "59s", while 60 gives "1m0s". I always write the minutes and seconds once past the first minute, even when they are zero, so 3600 reads "1h0m0s" and 3605 reads "1h0m5s" rather than "1h5s", which is easy to misread at a glance. A negative number falls under sixty and keeps its present text. The short branch returns the incoming text instead of the parsed number, so a value like "07" is not rewritten to "7s".

The comment above the link check mentions only the 45 case, so it needs a second example for longer calls. BargainTrackRecordActivity builds the adapter from a context and a list, and that constructor is untouched; the only difference it gets is the label on longer calls. A test should pin 45, 59, 60, 125, 3600 and 3725, plus one value that does not parse, and check that the call length stays hidden when a record has no link.

@@ -104,12 +104,12 @@
         viewHolder.store_agent.setText(houseTrackData.getAgent_info());
         viewHolder.status.setVisibility(View.GONE);
 
-        // The call length row appears only when a link is present, and a call time of 45 shows as
-        // "45s".
+        // The call length row appears only when a link is present. A call time of 45 shows as
+        // "45s", and one of 125 as "2m5s".
         if(!TextUtils.isEmpty(houseTrackData.getLink()))
         {
             viewHolder.llrecordtime.setVisibility(View.VISIBLE);
-            viewHolder.recordtime.setText(houseTrackData.getCall_time()+"s");
+            viewHolder.recordtime.setText(formatCallTime(String.valueOf(houseTrackData.getCall_time())));
         }else {
             viewHolder.llrecordtime.setVisibility(View.GONE);
         }
@@ -149,4 +149,32 @@
         }
         return reTime;
     }
+
+    /**
+     * Turns a call time in seconds into its label. Under a minute the value is kept and followed
+     * by "s". From 60 on it is split into minutes and seconds, with hours in front when there are
+     * any, so 3725 gives "1h2m5s". A value that is not a whole number is also just followed by "s".
+     */
+    private String formatCallTime(String callTime)
+    {
+        long total;
+        try {
+            total = Long.parseLong(callTime);
+        } catch (NumberFormatException e) {
+            return callTime+"s";
+        }
+        if(total<60)
+        {
+            return callTime+"s";
+        }
+        long hours = total/3600;
+        long minutes = total%3600/60;
+        long seconds = total%60;
+        String label = minutes+"m"+seconds+"s";
+        if(hours>0)
+        {
+            label = hours+"h"+label;
+        }
+        return label;
+    }
 }
